Saving social network choices for a managed user goes wrong when the server rejects the update. The screen shows no error and still goes back (Done) or on to the video screen (Next). Leaving the screen then discards the pending choices, so the user thinks they were saved and has nothing left to retry. Done and Next also stay active while a save is running, so repeated taps send the same update again and can leave the screen twice. A failed save should show why, keep the user and the choices on the screen for another try, and ignore taps until the request settles.

Today both Done and Next start the refresh spinner and call saveChanges. On the managed-user path with a non-empty social_network_changes_list, saveChanges builds a list of SocialMedium entries and calls updateManagedUserSocialMediaList. The callback decides success by comparing api.getResponseFailMessage(response_code) with "Completed Successfully". On success it clears the map, shows "Updated" on the UI thread and calls closeProgress(isDoneClicked). On failure it also calls closeProgress(isDoneClicked), with no message at all.

closeProgress stops the spinner and leaves the screen either way. Done calls onBackPressed and Next calls nextButtonClicked. A failure therefore looks exactly like a success, except that the "Updated" toast is missing. The comment in the callback says failed changes stay for a retry, but that only holds for the map itself. Leaving via onBackPressed tears down the view, and onDestroyView sets social_network_changes_list to null whenever a managed user with a uuid is present. The retry that comment promises can never happen. With Next it is worse: the user lands on the video screen believing the social network choices went through.

Here is a concrete case. The map holds {"x": true} and the server answers with a code whose mapped message is anything other than "Completed Successfully". Under the present lines, a Done tap runs closeProgress(true), the activity goes back, onDestroyView drops the map, and the user sees nothing. A Next tap runs closeProgress(false) and VideoFragment opens. Under the new lines, both taps show a short toast "Update failed: " followed by the mapped message. The spinner stops, Done and Next become tappable again, the screen stays, and the map still holds {"x": true}, so the next tap sends the same entry again.

The second weakness is in the same flow. Nothing stops a second tap while the request is in flight. The buttons stay enabled and the click listeners do not check for a running save. Two quick taps on Done send two identical update requests. Each callback then calls closeProgress(true), so onBackPressed can run twice and pop a screen the user never meant to leave. Done followed by Next mixes the two exits. I treat this as part of the same fix, because the save has to settle exactly once per tap for the failure handling to mean anything.

I keep a volatile boolean isSaving on the fragment. The callback may run off the main thread, while the click listeners and onCreateView read the flag on the UI thread, which is why it is volatile. Two small helpers pair up the UI state. startProgress sets the flag, turns the spinner on and disables Done and Next. stopProgress clears the flag, turns the spinner off and enables both buttons again. Both listeners return at once when isSaving is true, and otherwise call startProgress before saveChanges. closeProgress now begins with stopProgress instead of only stopping the spinner, so the paths that leave the screen also reset the flag.

Disabling the buttons alone would be enough in a simple case, so I check the flag as well because the fragment calls setRetainInstance(true). On a configuration change the instance and its running request survive, but onCreateView inflates fresh buttons that are enabled and a fresh spinner that is idle. The flag lives on the retained instance, so the listeners still refuse a second submit. I also make onCreateView apply the running state to the new views when isSaving is set, so the user sees the spinner and disabled buttons until the callback arrives.

The callback itself is restructured rather than patched. It reads the mapped message once into resultMessage and derives isUpdated from the same equals comparison as before, so the success test does not change. It clears the map only when isUpdated is true, exactly as the old success branch did, including when no activity is attached. When getActivity() is null it does no UI work, as before, but it resets isSaving so that a view created later does not stay locked. Otherwise it posts one Runnable to the UI thread. On success it shows "Updated" and calls closeProgress(isDoneClicked), the same as today. On failure it shows the error toast and calls stopProgress, which leaves the screen in place.

I also considered keeping the old shape and changing only the else branch to call stopProgress. That would leave the asymmetry in place: no-activity failures would still never reset the flag, and two separate runOnUiThread blocks would have to keep their state handling in step. One posted Runnable that branches on isUpdated is easier to keep correct.

A failed save is only worth keeping on screen if the changes survive until the retry, and onDestroyView works against that during rotation. The retained instance keeps managedUser, so the condition is true and the static map is nulled even though the fragment is not going anywhere. If the device rotates while a save is pending, or after a failure, the later Done tap finds no map and reports "No Changes to Update". I add a check on getActivity().isChangingConfigurations(), so the map is kept when the view is torn down for a configuration change and still dropped when the user really leaves. The activity is still attached when onDestroyView runs, and the extra null check only guards the unusual case. This also keeps unsaved toggles across a rotation. Whether the rebuilt rows show those toggles probably depends on how SocialNetworkAdapter marks its items, and that still has to be checked.

I leave the synchronous paths alone. The "No Changes to Update" branch and the "Saved" branch for the filter-level flow still call closeProgress right away, which now also resets the flag, so their visible behaviour is unchanged. The filter-level path never calls the API and keeps the map across view recreations, as the onDestroyView comment already says. Other fragments set SocialNetworksFragment.filter_level_id and null social_network_changes_list directly, and none of that is affected, because the fields keep their names and types.

There are edge cases. getResponseFailMessage is already dereferenced with equals on the old path, so reading it once adds no new null risk, and string concatenation would print "null" rather than throw. If the fragment is detached between the null check and the Runnable running, getActivity() inside run can be null. closeProgress already guards the navigation against that, and the toast helper receives the same argument it received on the old success path. stopProgress touches only views that onCreateView assigned.

I also fix the header comment, which says closeProgress either pops back or moves on. It now also says that a failed update keeps the user on the screen with the changes kept and that taps are ignored while an update runs. The callback comment about failed changes staying for a retry becomes true and keeps its wording, and the onDestroyView comment gains a sentence about configuration changes.

A test should fake updateManagedUserSocialMediaList to answer with a failing response code. After a Done tap, onBackPressed must not run, the map must still hold its entries, both buttons must be enabled, and the spinner must be off. After a Next tap, no VideoFragment may be added. A second test should tap Done twice before the callback arrives and check that the update is requested exactly once and that onBackPressed runs once after success. A third should rotate with a pending change on the managed-user path and check that social_network_changes_list is still non-null afterwards.

@@ -5,7 +5,9 @@
  * view model, and onActivityCreated picks which view-model list to observe. Both observers rebuild
  * the RecyclerView adapter from the shared socialMedia_list. The Done and Next buttons both go
  * through saveChanges, which sends the entries in the static social_network_changes_list.
- * closeProgress then either pops back or moves on to the video screen.
+ * closeProgress then either pops back or moves on to the video screen. A failed update instead
+ * leaves the user on this screen with the spinner stopped and the changes kept for another try,
+ * and taps on Done or Next are ignored while an update is still running.
  */
 package com.belvano.alaia.ui;
 
@@ -81,6 +83,13 @@
     private ManagedUsers managedUser;
     API api;
 
+    /**
+     * True while a save is running. Done and Next ignore taps until it settles, so one tap sends
+     * one request and leaves the screen at most once. Volatile because the API callback may clear
+     * it off the main thread.
+     */
+    private volatile boolean isSaving = false;
+
     private RecyclerView recyclerView;
     private Button done_button;
     private Button next_button;
@@ -269,13 +278,26 @@
             }
         }
 
+        // A retained instance can get a new view while a save is still running; the new spinner
+        // and buttons then show the same running state until the request settles.
+        if (isSaving) {
+            swipeRefreshLayout.setRefreshing(true);
+            done_button.setEnabled(false);
+            next_button.setEnabled(false);
+        }
+
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The refresh spinner doubles as a progress indicator until closeProgress stops
-                // it.
-                swipeRefreshLayout.setRefreshing(true);
+                // A second tap while a save is running would send the changes again and could
+                // leave the screen twice, so it is ignored.
+                if (isSaving)
+                    return;
+
+                // The refresh spinner doubles as a progress indicator until closeProgress or
+                // stopProgress stops it.
+                startProgress();
 
                 saveChanges(true);
             }
@@ -294,7 +316,10 @@
             @Override
             public void onClick(View v) {
 
-                swipeRefreshLayout.setRefreshing(true);
+                if (isSaving)
+                    return;
+
+                startProgress();
 
                 saveChanges(false);
             }
@@ -363,31 +388,35 @@
                         // Success is judged by the message the API maps from the response code,
                         // not by isSuccessful. The map is cleared only on that message, so failed
                         // changes stay for a retry.
-                        if (api.getResponseFailMessage(response_code).equals("Completed Successfully")) {
-
-                            if (social_network_changes_list != null)
-                                social_network_changes_list.clear();
-
-                            if (getActivity() != null) {
-
-                                // The callback may not arrive on the main thread, so the toast and
-                                // the navigation are posted to the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utility.showToast(getActivity(), "Updated", Toast.LENGTH_SHORT);
-                                        closeProgress(isDoneClicked);
-                                    }
-                                });
+                        final String resultMessage = api.getResponseFailMessage(response_code);
+                        final boolean isUpdated = resultMessage.equals("Completed Successfully");
+
+                        if (isUpdated && social_network_changes_list != null)
+                            social_network_changes_list.clear();
+
+                        if (getActivity() == null) {
+                            // No screen is left to update, but the running flag is dropped so a
+                            // view created later takes taps again.
+                            isSaving = false;
+                            return;
+                        }
+
+                        // The callback may not arrive on the main thread, so the toast and the
+                        // navigation are posted to the UI thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isUpdated) {
+                                    Utility.showToast(getActivity(), "Updated", Toast.LENGTH_SHORT);
+                                    closeProgress(isDoneClicked);
+                                } else {
+                                    // A failed update stays on this screen, so Done or Next can
+                                    // send the kept changes again.
+                                    Utility.showToast(getActivity(), "Update failed: " + resultMessage, Toast.LENGTH_SHORT);
+                                    stopProgress();
+                                }
                             }
-                        } else if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeProgress(isDoneClicked);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
             } else {
@@ -401,11 +430,33 @@
     }
 
     /**
-     * isDoneClicked picks the exit path: Done goes back, Next opens the video screen. Both need an
-     * attached activity.
+     * Marks a save as running: shows the refresh spinner as a progress indicator and disables Done
+     * and Next until stopProgress runs.
+     */
+    private void startProgress() {
+        isSaving = true;
+        swipeRefreshLayout.setRefreshing(true);
+        done_button.setEnabled(false);
+        next_button.setEnabled(false);
+    }
+
+    /**
+     * Ends a save without leaving the screen: stops the spinner and lets Done and Next take taps
+     * again.
+     */
+    private void stopProgress() {
+        isSaving = false;
+        swipeRefreshLayout.setRefreshing(false);
+        done_button.setEnabled(true);
+        next_button.setEnabled(true);
+    }
+
+    /**
+     * Ends a finished save and leaves the screen. isDoneClicked picks the exit path: Done goes
+     * back, Next opens the video screen. Both need an attached activity.
      */
     private void closeProgress(boolean isDoneClicked) {
-        swipeRefreshLayout.setRefreshing(false);
+        stopProgress();
 
         if (getActivity() != null) {
             if (isDoneClicked)
@@ -420,8 +471,10 @@
         super.onDestroyView();
 
         // The static change map is dropped only on the managed-user path; on the filter-level path
-        // it persists across view recreations.
-        if (managedUser != null && managedUser.getUuid() != null)
+        // it persists across view recreations. A view torn down for a configuration change keeps it
+        // too, since the retained instance may still hold unsaved or failed changes.
+        if (managedUser != null && managedUser.getUuid() != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations()))
             social_network_changes_list = null;
     }
 
